The /nf command is nearly silent. Someone without the viewing permission gets no reply at all. The console also gets no output, even when it passes the permission check. Players are shown the two NoFurnace permissions but cannot tell which ones they actually hold. The header line has a version typed into the text, so it can drift from the version the server loaded.

The command should answer every sender. It should tell an unauthorised sender that access is denied, and give the console the plain list. Players should see whether each permission is granted or missing. Name, version and authors should come from the plugin's own description. Any argument other than help should get a short hint instead of silence.

Right now onCommand nests three checks. The sender must hold nf.showperm, the command name must equal nf ignoring case, and the sender must be a Player. Only if all three pass does it send five lines through pr. Every failing branch falls through to return true with nothing said. A player missing nf.showperm types /nf and sees nothing, which looks like a broken plugin. A console with the permission passes the first two checks and also gets nothing, because the Player cast is the only path that sends output. None of the message calls actually need a Player: sendMessage exists on CommandSender. The cast only exists because the code was written against pr.

The help text itself has two further weaknesses. The permission lines are fixed strings, so a player cannot learn from them whether they have nofurnace.iron or nofurnace.gold. That is the most useful fact when they wonder why ore still needs smelting. The header hard-codes "v.1.0" and the author. The plugin description the server reads at load time already carries the name, version and authors, probably in plugin.yml. The command should report what is actually running.

I want one place that builds the help text for any CommandSender. Players get a granted or missing marker after each permission. The console gets the bare list, since the console normally passes every permission check and a marker there would mean nothing. To drive the marker I keep the two permissions in a small private table of node and description. The loop then sends exactly the lines the table holds, and the node that is checked is the same node that is printed. A third permission later would be one more row. The descriptions become consistent, formatted as "-node - description", whereas the gold line today reads "-nofurnace.gold -Allows".

For the header I use getDescription().getFullName(), which gives the name followed by " v" and the version. When getAuthors() is not empty I append " by " and the authors joined with commas. This changes the format slightly, from "v.1.0" to something like "v1.0", and the credit now depends on what the description lists. If no author is declared, the header simply ends after the version instead of leaving a dangling "by". I prefer this to keeping the literal, which would go stale the first time the plugin is rebuilt with a new version.

The checks get flattened and reordered. The command name test comes first and keeps returning true for anything that is not nf, exactly as today. Then comes the permission test, which now sends a red "You do not have permission to use this command." before returning. Then comes the argument test: no arguments or "help" shows the help, and anything else gets "Unknown argument: X. Use /<label> help". I use label rather than a fixed "nf" so an alias typed by the user is echoed back. Returning true everywhere is kept on purpose. The server's own usage message would duplicate or contradict these replies, so the comment about return true stays, trimmed of the part about failing checks now being silent.

Some examples. A console with nf.showperm running /nf today receives nothing. Afterwards it gets the yellow rule, the header, "-nofurnace.iron - Allows the player to mine Iron without cooking", the matching gold line, and the closing rule. A player who holds nf.showperm and nofurnace.iron but not nofurnace.gold sees the same lines, with " [granted]" in green after the iron line and " [missing]" in red after the gold line. A player without nf.showperm who types /nf foo gets only the red denial. Permission is checked before arguments, so an unauthorised sender learns nothing about subcommands.

The Player import stays in use through the instanceof check in the helper. No new imports are needed. String.join is standard library, and getDescription comes from JavaPlugin, which the class already extends. The file header comment says the handler shows players a help text listing two permissions. That stops being accurate once the console and denied senders get replies, so I rewrite that sentence. The startup and shutdown banners are unrelated to this and stay as they are.

A test with a mocked server should pin down several things: a console sender with nf.showperm receives exactly five lines; a sender without it receives only the denial; the marker follows hasPermission for each node; "help" and no arguments produce identical output; an unknown argument produces the hint with the label echoed. It should also check that a plugin description with an empty author list yields a header without "by".

One thing still to confirm is that the command is declared as nf in the plugin description. The name test relies on that, though the old code relied on it too.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: on enable it stores itself in a static field, registers a Listeners instance
  * for events and prints a framed status banner to the console. On disable it clears the field and
- * prints the same banner marked off. The command handler shows players holding a permission a help
- * text listing two permissions.
+ * prints the same banner marked off. The command handler sends any sender holding a permission a
+ * help text listing two permissions, with players also seeing whether they hold each one; senders
+ * without the permission are told so.
  */
 package me.weltania.nofurnace;
 
@@ -22,6 +23,15 @@
 	 * period.
 	 */
 	private static Plugin plugin;
+
+	/**
+	 * The permissions listed by the help text, as node and description; players see next to each
+	 * node whether they hold it.
+	 */
+	private static final String[][] PERMISSIONS = {
+		{"nofurnace.iron", "Allows the player to mine Iron without cooking"},
+		{"nofurnace.gold", "Allows the player to mine Gold without cooking"}
+	};
 
 	/**
 	 * Registers each given listener with the server's plugin manager under the given plugin; an
@@ -65,23 +75,43 @@
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The sender must hold nf.showperm, the command name must match nf ignoring case, and the
-		// sender must be a Player; a console sender passing the first two checks gets no output.
-		if (sender.hasPermission("nf.showperm")){
-			if(cmd.getName().equalsIgnoreCase("nf")){
-				if(sender instanceof Player) {
-					Player pr = (Player) sender;
-					pr.sendMessage(ChatColor.YELLOW+"=====================================================");
-					pr.sendMessage(ChatColor.GREEN+"*NoFurnace by Redfern v.1.0");
-					pr.sendMessage(ChatColor.AQUA+"-nofurnace.iron - Allows the player to mine Iron without cooking ");
-					pr.sendMessage(ChatColor.AQUA+"-nofurnace.gold -Allows the player to mine Gold without cooking");
-					pr.sendMessage(ChatColor.YELLOW+"=====================================================");
-				}
+		// Only the nf command is handled; any other name is ignored as before.
+		if(!cmd.getName().equalsIgnoreCase("nf")){
+			return true;
+		}
+		if (!sender.hasPermission("nf.showperm")){
+			sender.sendMessage(ChatColor.RED+"You do not have permission to use this command.");
+			return true;
+		}
+		if (args.length > 0 && !args[0].equalsIgnoreCase("help")){
+			sender.sendMessage(ChatColor.RED+"Unknown argument: "+args[0]+". Use /"+label+" help");
+			return true;
+		}
+		sendHelp(sender);
+		// Returning true in every case means the server never shows the command's usage message.
+		return true;
+	}
+
+	/**
+	 * Sends the help text to any sender. The header takes name, version and authors from the plugin
+	 * description; players also see whether they hold each listed permission, the console gets the
+	 * plain list.
+	 */
+	private void sendHelp(CommandSender sender) {
+		String header = ChatColor.GREEN+"*"+getDescription().getFullName();
+		if (!getDescription().getAuthors().isEmpty()){
+			header += " by "+String.join(", ", getDescription().getAuthors());
+		}
+		sender.sendMessage(ChatColor.YELLOW+"=====================================================");
+		sender.sendMessage(header);
+		for (String[] entry : PERMISSIONS){
+			String line = ChatColor.AQUA+"-"+entry[0]+" - "+entry[1];
+			if (sender instanceof Player){
+				line += sender.hasPermission(entry[0]) ? ChatColor.GREEN+" [granted]" : ChatColor.RED+" [missing]";
 			}
+			sender.sendMessage(line);
 		}
-		// Returning true in every case means the server never shows the command's usage message,
-		// even when a check fails.
-		return true;
+		sender.sendMessage(ChatColor.YELLOW+"=====================================================");
 	}
 	
 }
